A view that registers for a game's download events only hears about what happens after it registers. If the game's task is already paused, finished or failed, no further event comes, so a list item or detail view that appears late, or is rebound to another game, shows nothing useful until the user acts. Every such view has to work out the state on its own. A listener that registers while a game's task is under way should first be told the task's latest state (pending, progress, paused, completed or error) with its byte counts. After that it should receive events as it does today.

Today `TasksManager` is a pure relay. The shared `taskListener` receives FileDownloader callbacks, takes the `TasksManagerModel` from the task's tag, looks up the listeners registered under that model's game id through `listenersOf`, and calls the matching method on each one. Nothing about the event is kept. `addDownloadListenerById` only puts the listener into the list for its game id, if it is not already there. A listener therefore learns about a task only from the next callback after it registers.

For a running download that gap is short, because another `progress` call comes soon. For a task in a resting state it never closes. Once a task has called `paused`, `completed` or `error`, FileDownloader stays silent until someone restarts it. Views such as `GameDetailDownView`, `NewListGameItem` and `NewDownloadingGameView` register in their bind paths. `NewListGameItem` and `NewDownloadingGameView` also unregister from one game and register for another when they are recycled. `GameDetailDownView` fetches the model with `getTaskModelByGameId` right after registering, which suggests each view rebuilds the state by itself. The manager already sees every event, so it is the natural place to remember the latest one per game and replay it to a newcomer.

Here is a concrete case. A task is paused at 300 of 1000 bytes and a list item for that game scrolls into view and registers. Under the present lines the item receives nothing at all, and it stays that way until the user resumes. Under the new lines the item receives `paused(model, 300, 1000)` at once, from inside `addDownloadListenerById`. For a finished task the newcomer gets `completed(model)`. For a failed one it gets `error(model, e)` with the same throwable the task reported.

To remember events I need one value that can hold any of the five kinds. I will add a small private static class, `TaskEvent`. It holds a kind constant, the model, the two byte counts and an optional throwable, and it has a `deliverTo(listener)` method that switches on the kind and calls the matching listener method. The five callbacks in `taskListener` now each repeat the same cast-then-loop pattern. I will collapse each of them into one call to a private `report(TaskEvent)`. That method stores the event as the game's latest and then loops over `listenersOf(event.model)` exactly as before. So live dispatch and replay go through the same `deliverTo`, and a late listener gets precisely the call it would have got had it been there.

Another option is to keep the five loops and add a separate "remember" line next to each, with a second switch somewhere for replay. That means two places that map kinds to listener calls, and they could drift apart. A third option is to replay from `BaseDownloadTask` itself, asking FileDownloader for status and byte counts at registration time. But the manager does not keep the tasks, only their models, and the file calls nothing on the task except `getTag`. Storing the last event needs no new library calls. It also reports exactly the numbers the listeners already saw.

For `completed` and `error` the callback has no byte counts in hand. The event gets 0 for both, and `deliverTo` never passes them, since `completed(model)` and `error(model, e)` take no counts. The `warn` callback stays as it is. Its comment still holds: the earlier task for the same file does the reporting, so there is nothing to record.

The latest events go into a new `lastEvents` map, a `HashMap<String, TaskEvent>` keyed by `model.getGameId()`. This is the same key `listenersOf` uses to find listeners, so a listener added under a game id meets the event recorded under that id. In `report` the event is stored before it is handed out. The order of listeners within a dispatch does not change, because it still walks the same copied list that `listenersOf` returns.

Replay happens only when `addDownloadListenerById` actually adds the listener, inside the existing `!listeners.contains(listener)` branch. Registering the same listener twice therefore does not produce a second replay. That matches the present "add once" rule. A view that unregisters and registers again, as the recycled item views do, receives the latest state again, which is what a rebind wants.

Stale events are the main edge case. `removeTaskModel` forgets a model and tells its listeners `delete()`. FileDownloader may still call `paused` or `error` for that task afterwards, for example when the deletion pauses it. `report` would record that late event, and a newcomer would then be told about a task the manager no longer keeps. `addTaskModel` can also replace a game's model with a new one, leaving the recorded event tied to the old model. I will guard the replay: it happens only when `getTaskModelByGameId(gameId)` returns the very model the event carries. In addition, `removeTaskModel` drops the game's entry from `lastEvents` when that entry belongs to the removed model, so the map does not keep finished games alive after deletion. The ownership check matters here. Removing an old model must not wipe the event of a newer model for the same game.

Re-entrancy is worth thinking through. A listener may react to an event by registering another listener for the same game. Because `report` stores the event first, the new listener receives the current event once, as a replay. Because `listenersOf` hands out a copy, it is not reached a second time by the dispatch already in progress. A listener that unregisters itself during a dispatch behaves as it does now.

Callers will notice a difference: `addDownloadListenerById` may now call back into the listener synchronously before it returns. In `GameDetailDownView` that call happens before its own `getTaskModelByGameId` lookup. That view probably just sets its UI twice to the same state, which is harmless. This needs to be checked in the item views, which may not have finished binding at the moment they register. Everything else keeps its shape: `getTaskModels`, `getTaskModelByGameId`, `removeDownloadListenerById` and the package-private `taskListener` field are unchanged, so `DownloadHelper` still sets the same listener on its tasks.

A task whose tag is not a model, or is null, fails just as before. `report` dereferences `event.model.getGameId()` where `listenersOf` did. Memory stays bounded by one small object per game that has reported an event. `progress` does allocate one event per callback, but FileDownloader throttles those, and each one replaces the previous event.

Threading follows the existing design. FileDownloader delivers callbacks on the main thread by default, and the views register from the main thread, so the new map needs no more locking than `listenerMap` has.

A test should pin down several cases. One: after a task pauses, a newly registered listener receives `paused` with the same soFar and total the original listeners saw. Two: registering the same listener twice replays only once. Three: after `removeTaskModel`, and even after a later `paused` for the removed task, a new listener gets no replay. Four: when `addTaskModel` replaces a game's model, the old model's event is not replayed. Five: a listener registered before any event receives nothing at registration and then the live events as before.

@@ -10,54 +10,42 @@
 
 /**
  * Keeps the download tasks of this run, one per game id, and hands each task's FileDownloader
- * events to the listeners registered for its game.
+ * events to the listeners registered for its game. A listener registered while a game's task is
+ * kept first gets the latest event of that task.
  */
 public class TasksManager {
     private static final TasksManager IMPL = new TasksManager();
 
     private final List<TasksManagerModel> modelList = new ArrayList<>();
     private final Map<String, List<ApklDownloadListener<?>>> listenerMap = new HashMap<>();
+    /** The latest event of each game's task, by game id. */
+    private final Map<String, TaskEvent> lastEvents = new HashMap<>();
 
     /** Set as the listener of every task; the task's tag is its model. */
     final FileDownloadListener taskListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            TasksManagerModel model = (TasksManagerModel) task.getTag();
-            for (ApklDownloadListener<?> listener : listenersOf(model)) {
-                listener.pending(model, soFarBytes, totalBytes);
-            }
+            report(new TaskEvent(TaskEvent.PENDING, (TasksManagerModel) task.getTag(), soFarBytes, totalBytes, null));
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            TasksManagerModel model = (TasksManagerModel) task.getTag();
-            for (ApklDownloadListener<?> listener : listenersOf(model)) {
-                listener.progress(model, soFarBytes, totalBytes);
-            }
+            report(new TaskEvent(TaskEvent.PROGRESS, (TasksManagerModel) task.getTag(), soFarBytes, totalBytes, null));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            TasksManagerModel model = (TasksManagerModel) task.getTag();
-            for (ApklDownloadListener<?> listener : listenersOf(model)) {
-                listener.paused(model, soFarBytes, totalBytes);
-            }
+            report(new TaskEvent(TaskEvent.PAUSED, (TasksManagerModel) task.getTag(), soFarBytes, totalBytes, null));
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            TasksManagerModel model = (TasksManagerModel) task.getTag();
-            for (ApklDownloadListener<?> listener : listenersOf(model)) {
-                listener.completed(model);
-            }
+            report(new TaskEvent(TaskEvent.COMPLETED, (TasksManagerModel) task.getTag(), 0, 0, null));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            TasksManagerModel model = (TasksManagerModel) task.getTag();
-            for (ApklDownloadListener<?> listener : listenersOf(model)) {
-                listener.error(model, e);
-            }
+            report(new TaskEvent(TaskEvent.ERROR, (TasksManagerModel) task.getTag(), 0, 0, e));
         }
 
         @Override
@@ -98,6 +86,10 @@
     /** Forgets the game's task and tells its listeners it was deleted. */
     void removeTaskModel(TasksManagerModel model) {
         modelList.remove(model);
+        TaskEvent last = lastEvents.get(model.getGameId());
+        if (last != null && last.model == model) {
+            lastEvents.remove(model.getGameId());
+        }
         for (ApklDownloadListener<?> listener : listenersOf(model)) {
             listener.delete();
         }
@@ -111,6 +103,10 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            TaskEvent last = lastEvents.get(gameId);
+            if (last != null && getTaskModelByGameId(gameId) == last.model) {
+                last.deliverTo(listener);
+            }
         }
     }
 
@@ -126,4 +122,57 @@
         List<ApklDownloadListener<?>> listeners = listenerMap.get(model.getGameId());
         return listeners == null ? new ArrayList<ApklDownloadListener<?>>() : new ArrayList<>(listeners);
     }
+
+    /** Remembers the event as its game's latest and hands it to the game's listeners. */
+    private void report(TaskEvent event) {
+        lastEvents.put(event.model.getGameId(), event);
+        for (ApklDownloadListener<?> listener : listenersOf(event.model)) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /** One FileDownloader event of a task, kept so it can be handed again to a late listener. */
+    private static final class TaskEvent {
+        static final int PENDING = 0;
+        static final int PROGRESS = 1;
+        static final int PAUSED = 2;
+        static final int COMPLETED = 3;
+        static final int ERROR = 4;
+
+        final int kind;
+        final TasksManagerModel model;
+        final int soFarBytes;
+        final int totalBytes;
+        final Throwable error;
+
+        TaskEvent(int kind, TasksManagerModel model, int soFarBytes, int totalBytes, Throwable error) {
+            this.kind = kind;
+            this.model = model;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.error = error;
+        }
+
+        void deliverTo(ApklDownloadListener<?> listener) {
+            switch (kind) {
+                case PENDING:
+                    listener.pending(model, soFarBytes, totalBytes);
+                    break;
+                case PROGRESS:
+                    listener.progress(model, soFarBytes, totalBytes);
+                    break;
+                case PAUSED:
+                    listener.paused(model, soFarBytes, totalBytes);
+                    break;
+                case COMPLETED:
+                    listener.completed(model);
+                    break;
+                case ERROR:
+                    listener.error(model, error);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
